When a two-line profile row cannot be bound, the failure says almost nothing. An icon value that is not a number fails with the platform's bare parse message, with no hint of which key or entry held it. A recycled row whose tag holds something other than the expected holder fails with a class cast or a null pointer. A layout missing one of its three views only fails later, on an unrelated line. Each of these should fail at the point of the problem, with a message that names the bad value, the entry or the missing view.

Today `getView` does three things that can go wrong with poor diagnostics. It inflates `template_double_line_entry` and casts the results of `findViewById` straight into the holder. On reuse it casts `convertView.getTag()` to `TwoLineEntryViewHolder` without checking. And it passes the icon string to `Integer.valueOf`, which the comment already says throws `NumberFormatException` for non-numeric text. None of these is caught or explained, so the stack trace is the only clue.

The icon case is the most likely to happen, because the value comes from template data, a map of strings filled in elsewhere. Someone naturally writes a drawable name there instead of a numeric id. Under the present lines, an icon value of "ic_star" gives the standard parse message, roughly `For input string: "ic_star"`. It does not say that the value came from the "icon" key or which row was being drawn. Under the new lines, a small static helper parses the value with `Integer.parseInt`. It catches the `NumberFormatException` and throws a new `NumberFormatException` whose message reads: Template data "icon" must be a numeric drawable resource id but was "ic_star" for entry titled "Email". That assumes the entry's "title" value is "Email". If there is no title, the message says "an untitled entry" instead. The original exception goes in as the cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause.

I keep the exception type as `NumberFormatException` on purpose. Anything that catches it today, or a test that expects it, still works. Only the message improves. I do not trim or otherwise relax the parse. A value such as " 12" fails today and should keep failing, because loosening accepted input is not what is being asked for. A numeric value such as "2131230800" parses to the same int as before, so valid rows render exactly as they do now.

The second weak point is the reuse branch. The guard only compares the `template_id_key` tag with `TWO_LINE_PROFILE_ENTRY`. The plain tag is assumed to be our holder. If some other code overwrote it, the cast throws `ClassCastException`. If it is null, `viewHolder` is null and the method dies on its first use of `viewHolder`, which is `viewHolder.subtitle.setVisibility` only when the entry has neither an icon nor a title. That null pointer points at a view call, not at the real cause. I read the tag into a local and check it with `instanceof`. If the check fails, I throw `IllegalStateException`, saying the row is tagged as `TWO_LINE_PROFILE_ENTRY` but holds no view holder, or names the class it does hold. That is a programming error, so an unchecked state exception fits better than a silent re-inflate, which would hide the conflicting tag use.

The third weak point is inflation. If the layout loses one of `entry_first_line_text`, `entry_second_line_text` or `entry_icon`, `findViewById` returns null. The holder then stores it, and the failure shows up later as a null pointer on a `setText`, `setImageResource` or `setVisibility` call. Depending on the entry's data, that may not even happen on the first row. I route the three lookups through a helper that throws `IllegalStateException` naming the layout and the missing id. The casts stay as they are. A view of the wrong type still fails with a class cast at the same spot, and that message already names both classes.

An alternative is to catch everything in `getView` and log it, or fall back to a blank row. I reject that. An adapter that swallows binding errors hides broken profile data. The row would quietly show a stale icon, because the icon keeps its previous value when absent. Failing loudly but clearly keeps today's behaviour of throwing and only adds the explanation.

Several comments need mending. The inline comment about `NumberFormatException` moves into the helper's javadoc and now states what the message contains. The file's header comment gains a sentence saying that malformed icon data, a mis-tagged recycled row or an incomplete layout fails with a message naming the problem. The subtitle handling, the title handling and the holder class stay as they are. `AbstractTemplate` still registers the template with the no-argument constructor, which is untouched.

Tests should pin down the following:
- An icon value of "ic_star" throws `NumberFormatException`, and its message contains "icon", "ic_star" and the entry's title.
- Its cause is the original parse exception.
- A missing title produces "an untitled entry".
- A recycled view carrying the template id tag but a foreign or null plain tag throws `IllegalStateException` mentioning `TwoLineEntryViewHolder`.
- A numeric icon id still reaches `setImageResource` unchanged.
- A null icon still leaves the image alone.

@@ -2,7 +2,9 @@
  * Shows an icon, a title and an optional subtitle for an entry, inflating
  * template_double_line_entry or reusing a row tagged with TWO_LINE_PROFILE_ENTRY. The title and
  * icon keep their previous values when absent, while the subtitle is hidden unless it has visible
- * text. No click handling is set on this row.
+ * text. No click handling is set on this row. Malformed icon data, a recycled row whose tag is not
+ * a TwoLineEntryViewHolder, or a layout missing one of its views fails with a message naming the
+ * problem.
  */
 package com.jalbetor.ui.profile.templates;
 
@@ -30,21 +32,25 @@
             convertView = inflater.inflate(R.layout.template_double_line_entry, null);
 
             viewHolder = new TwoLineEntryViewHolder();
-            viewHolder.title = (JalbetorTextView) convertView.findViewById(R.id.entry_first_line_text);
-            viewHolder.subtitle = (JalbetorTextView) convertView.findViewById(R.id.entry_second_line_text);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.entry_icon);
+            viewHolder.title = (JalbetorTextView) requireView(convertView, R.id.entry_first_line_text, "entry_first_line_text");
+            viewHolder.subtitle = (JalbetorTextView) requireView(convertView, R.id.entry_second_line_text, "entry_second_line_text");
+            viewHolder.icon = (ImageView) requireView(convertView, R.id.entry_icon, "entry_icon");
 
             convertView.setTag(viewHolder);
             convertView.setTag(R.id.template_id_key, AbstractTemplate.TWO_LINE_PROFILE_ENTRY);
         } else {
-            viewHolder = (TwoLineEntryViewHolder) convertView.getTag();
+            Object holder = convertView.getTag();
+            if (!(holder instanceof TwoLineEntryViewHolder)) {
+                throw new IllegalStateException("Row tagged as TWO_LINE_PROFILE_ENTRY holds "
+                        + (holder == null ? "no view holder" : "a " + holder.getClass().getName())
+                        + " instead of a TwoLineEntryViewHolder");
+            }
+            viewHolder = (TwoLineEntryViewHolder) holder;
         }
 
         String iconId = entry.getTemplateData().get(ICON_KEY);
         if (iconId != null) {
-            // The icon string is parsed as an int resource id, so a non-numeric value throws
-            // NumberFormatException.
-            viewHolder.icon.setImageResource(Integer.valueOf(iconId));
+            viewHolder.icon.setImageResource(parseIconResource(iconId, entry));
         }
 
         String title = entry.getTemplateData().get(TITLE_KEY);
@@ -66,6 +72,36 @@
     }
 
     /**
+     * Parses the icon string as an int resource id. A non-numeric value throws a
+     * NumberFormatException whose message names the key, the value and the entry's title, with the
+     * original parse failure as its cause.
+     */
+    private static int parseIconResource(String iconId, ProfileEntry entry) {
+        try {
+            return Integer.parseInt(iconId);
+        } catch (NumberFormatException e) {
+            String title = entry.getTemplateData().get(TITLE_KEY);
+            NumberFormatException detailed = new NumberFormatException("Template data \"" + ICON_KEY
+                    + "\" must be a numeric drawable resource id but was \"" + iconId + "\" for "
+                    + (title == null ? "an untitled entry" : "entry titled \"" + title + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Finds a view of the inflated row, failing at inflation instead of on a later bind when the
+     * layout lacks it.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout template_double_line_entry has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Holds the three views found at inflation, so rebinding a recycled row skips findViewById.
      */
     public static class TwoLineEntryViewHolder {
